The background-flag test only proves that the "homekey" reason sends the app to the background, yet its own comment says "recentapps" must do the same. If the recent-apps case broke, nothing would catch it. The test should cover both reasons and show the flag clears after each.

The test builds and resumes the activity, then sends two close-system-dialogs broadcasts. The first carries the reason "dream" and the flag must stay false. The second carries "homekey" and the flag must turn true. A pause, stop, restart and resume then has to clear it. The comment before the first broadcast states the rule as "a reason other than homekey or recentapps must leave the flag false", so "recentapps" is meant to set the flag too. No assertion checks that. A receiver that compares only against "homekey", or misspells the second reason, would pass this test.

I want a full cycle for "recentapps" after the existing one. The test sends the broadcast, asserts `isOnBack()` is true, restarts the activity and asserts the flag is false again. Running it after the homekey cycle also shows the flag can be set a second time once `onActivityResumed` has cleared it. That only works if the receiver stays registered while the activity is stopped. It is probably registered on the application, since the flag lives there, but the new assertions would expose it if it is not.

Every broadcast in this test is the same two lines: `sendBroadcast` with an `ACTION_CLOSE_SYSTEM_DIALOGS` intent carrying a "reason" extra, then an idle of the main looper. A third copy would bury the reasons the test is about. I am moving that pair into a small private static helper that takes the application and the reason. I prefer this to a separate test method for "recentapps" because it reads as one story. Leaving the app by either route sets the flag, and coming back to the front clears it. The class header comment describes this test, so it has to mention the recent-apps reason as well.

With the current lines, a receiver that ignores "recentapps" passes. The flag goes false for "dream", true for "homekey", then false after the resume. With the new lines, that same receiver fails at the assertion right after the "recentapps" broadcast, because `isOnBack()` stays false there. For a correct receiver the flag goes false, true, false, true, false.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of app start. The first builds MainActivity, checks that the ad singletons
  * exist, idles the main looper so the preloads finish, and times when the launch cover comes off.
- * The second sends close-system-dialogs broadcasts and restarts the activity to check
- * MyApplication's background flag.
+ * The second sends close-system-dialogs broadcasts for the home key and the recent apps screen and
+ * restarts the activity after each to check MyApplication's background flag.
  */
 package com.ixbevan;
 
@@ -83,14 +83,24 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MyApplication application = (MyApplication) controller.get().getApplication();
         // A reason other than homekey or recentapps must leave the flag false.
-        application.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "dream"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCloseSystemDialogs(application, "dream");
         assertFalse(application.isOnBack());
-        application.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCloseSystemDialogs(application, "homekey");
         assertTrue(application.isOnBack());
         // Resuming fires onActivityResumed, which clears the flag without any further broadcast.
         controller.pause().stop().restart().resume();
         assertFalse(application.isOnBack());
+        // Opening the recent apps screen leaves the game just as the home key does, and the flag
+        // can be set again after it was cleared.
+        sendCloseSystemDialogs(application, "recentapps");
+        assertTrue(application.isOnBack());
+        controller.pause().stop().restart().resume();
+        assertFalse(application.isOnBack());
+    }
+
+    /** Sends a close-system-dialogs broadcast with the given reason and lets the receiver run. */
+    private static void sendCloseSystemDialogs(MyApplication application, String reason) {
+        application.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
